The trace section around the kinetic menu label can end up unbalanced. If tracing is switched on while the label is being drawn, an end is sent for a section that never began. If tracing is switched off in that time, or if drawing throws, a section that began is never ended. Either case can distort the nesting of everything recorded afterwards. Please make every section that is opened close exactly once, even if tracing has since been switched off, and never close one that was not opened. Exceptions from drawing must still reach the caller, and the label must look the same.

When the menu content is not skipped, renderMenu asks RuntimeTrace.isTracing() and, if the answer is true, calls RuntimeTrace.trace with the key 1653508995. It then resolves the label, the text style and the text colour, and passes them to KineticRenderer.render. After that it asks RuntimeTrace.isTracing() a second time and uses this new answer to decide whether to call RuntimeTrace.endTrace(). The cause of the problem is that the begin and the end depend on two independent reads of a state that can change between them. In addition, the end is reached only if everything in between returns normally.

Two inputs show the fault. First, suppose flags is 0, so that the skip condition fails, and isTracing() returns false at the start and true after the render call. Today trace is not called but endTrace() is, so this pass may close a section that belongs to an enclosing caller. Second, suppose tracing is on throughout and color is a KineticColors that is not a KineticColors.Icon. The cast throws a ClassCastException after the section has opened, and endTrace() is never called. The same leak follows if either dispatch call or the renderer throws.

I read isTracing() once, keep the answer in a local value called traceStarted, and let that value govern both ends of the section. The drawing then runs inside a try block whose finally block calls endTrace() when traceStarted is true. In the first example traceStarted is false, so neither trace nor endTrace() is called. In the second example trace is called once, endTrace() is called once, and the ClassCastException still propagates because I catch nothing. The trace call itself stays before the try block, so a failure to open the section does not lead to an attempt to close it.

Keeping only the single read would be smaller, but it would leave the exception path open, and the cast alone shows that this path exists. A second isTracing() check inside finally would not work either, because it would still lose the end when tracing is switched off midway. I also move the label drawing into a private drawLabel function. The try block then stays short enough to show the pairing at a glance, and the drawing statements keep their order and arguments. The function needs only the composer, because the drawing uses neither scope nor input, and color is a property of the class.

The counter step beside the end call needs some care. Today it runs only after drawing has returned, and it sets stepCounter to the remainder of stateCounter + 85 divided by 128, so a stateCounter of 23 gives 108. I keep this step inside the try block after drawLabel, so a failed draw still does not perform it, and on success it still comes before endTrace(). Its condition becomes traceStarted, which means that it now follows the answer from the start of the pass. That differs from today only when tracing changes during the pass.

There is one consequence to check in RuntimeTrace. If tracing is switched off during drawing, endTrace() is now called while isTracing() returns false, which this code avoids today. The call is probably harmless there, and it is what the balance requires, but I want to confirm it before relying on it. The skip branch opens no section, so it needs no change.

A test should pin the number of trace and endTrace() calls for four cases: tracing on throughout, tracing off throughout, tracing switched on during the render, and tracing switched off during the render. The expected pairs are one and one, zero and zero, zero and zero, and one and one. A fifth case should pass a color that is not an Icon with tracing on, and expect one begin, one end and the ClassCastException. These tests probably need a way to control RuntimeTrace and KineticRenderer.

@@ -19,31 +19,21 @@
         if ((flags and 0x281) == 128 && composer.shouldSkip()) {
             composer.skipCurrentGroup()
         } else {
-            if (RuntimeTrace.isTracing()) {
+            // Read once: tracing may be switched on or off while the label is drawn.
+            val traceStarted = RuntimeTrace.isTracing()
+            if (traceStarted) {
                 RuntimeTrace.trace(1653508995, flags, -1, "com.example.dev.menu.kinetic.DevMenuScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DevMenuScreen.kt:187)")
             }
-            val label: String = (color as KineticColors.Icon).label()
-            val typography: KineticTypography = KineticTheme.typography(composer, KineticTheme.changedFlags)
-            // The typography resolves to Styles through dispatch, given the typography object and
-            // its identity hash code, and body() supplies the label's style.
-            val textStyle: KineticTextStyle = (KineticTypography.dispatch(
-                arrayOf<Any?>(typography), 278082585, -278082585,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, typography) as Int
-            ) as KineticTypography.Styles).body()
-            val textColors: KineticColorScheme.Text = KineticTheme.colors(composer, KineticTheme.changedFlags).text()
-            // The text color is a packed Long returned by dispatch on the scheme's Text group,
-            // again keyed with that group's identity hash code.
-            val textColor: Long = KineticColorScheme.Text.dispatch(
-                arrayOf<Any?>(textColors), -608566668, 608566669,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, textColors) as Int
-            ) as Long
-            KineticRenderer.render(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, TextOverflowMode.Companion.clip(), false, 1, 0, null, textStyle, composer, 0, 3120, 55290)
-            if (RuntimeTrace.isTracing()) {
-                val endStep = stateCounter + 85
-                stepCounter = endStep % 128
-                RuntimeTrace.endTrace()
+            try {
+                drawLabel(composer)
+                if (traceStarted) {
+                    val endStep = stateCounter + 85
+                    stepCounter = endStep % 128
+                }
+            } finally {
+                if (traceStarted) {
+                    RuntimeTrace.endTrace()
+                }
             }
         }
         // This counter step runs on both the skip and the draw paths.
@@ -54,6 +44,27 @@
         }
     }
 
+    private fun drawLabel(composer: Composer) {
+        val label: String = (color as KineticColors.Icon).label()
+        val typography: KineticTypography = KineticTheme.typography(composer, KineticTheme.changedFlags)
+        // The typography resolves to Styles through dispatch, given the typography object and
+        // its identity hash code, and body() supplies the label's style.
+        val textStyle: KineticTextStyle = (KineticTypography.dispatch(
+            arrayOf<Any?>(typography), 278082585, -278082585,
+            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                .invoke(null, typography) as Int
+        ) as KineticTypography.Styles).body()
+        val textColors: KineticColorScheme.Text = KineticTheme.colors(composer, KineticTheme.changedFlags).text()
+        // The text color is a packed Long returned by dispatch on the scheme's Text group,
+        // again keyed with that group's identity hash code.
+        val textColor: Long = KineticColorScheme.Text.dispatch(
+            arrayOf<Any?>(textColors), -608566668, 608566669,
+            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                .invoke(null, textColors) as Int
+        ) as Long
+        KineticRenderer.render(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, TextOverflowMode.Companion.clip(), false, 1, 0, null, textStyle, composer, 0, 3120, 55290)
+    }
+
     companion object {
         // Counters stepped on every call; some parities end in a throw
         private var stateCounter: Int = 1
